The weather task always shows the first daily entry of a loaded forecast as "today", and the next two as tomorrow and the day after. Nothing checks whether those days are already over. When a source returns a forecast that still starts with yesterday, or holds nothing but past days, the clock shows the wrong day as today and treats the load as a success. The next regular update is then scheduled instead of a retry.

Past days should be left out before the three slots are filled. A forecast with no current day left should count as a failed load, with a readable reason.

Today `onPostExecute` decides between success and failure with one test: `weatherResult` is null, or `weatherResult.getDailyForecasts()` is empty. On success it iterates that collection from the start. The first entry feeds the today values: description, condition, min/max, weekday name and short date. The second and third entries feed tomorrow and the day after, and placeholders are used when those entries are missing. No part of this looks at the dates the entries carry, even though each entry's `getDate()` is passed straight into `setShortDayToday`, `setShortDayTomorrow` and `setShortDayAfterTomorrow`. The entries' own dates never decide which slot they fill.

That is the weakness. If a provider or a cached response hands back a forecast whose first day has already ended, that day is shown as today. The real today moves into the tomorrow slot, and so on. Worse, a forecast made up only of past days still takes the success branch. It calls `scheduleNextUpdate()` instead of `scheduleRetry()`, so the stale data stays on the widgets for a whole regular interval.

I want the selection of days to depend on time. Any entry whose day is over should be dropped before the slots are filled. Only the remaining entries should count as "the forecast" for both the success/failure decision and the slot assignment.

Where to do this: the filtering belongs on the background thread, next to the load. `loadWeather` already owns the one place where a load turns into either a result or an error text. If the filter throws an `IllegalStateException` inside the existing `try`, the "only past days" case follows the exact path that any other load failure takes. It is reported through `weatherLog.addWeatherLoadError(e)`, logged, `weatherResult` is set to null, and `errorMessage` becomes "IllegalStateException: Forecast contains only past days (n)". `onPostExecute` then schedules a retry, notifies if `shouldNotify()` says so, and shows the retry toast when `showToast` is set. I don't have to add a second failure route in `onPostExecute`.

I considered setting an error text directly in `onPostExecute` instead. That would bypass the weather log, so that failure would never show up there. It would also split the failure bookkeeping across two threads. The throw-and-catch route keeps it all in one place.

The filtered list is kept in a new field next to `weatherResult`, with the same thread contract: written by `loadWeather`, read only in `onPostExecute`. `onPostExecute` tests that list for null or empty and builds its iterator from it. The rest of the success branch needs no change: it still pulls today, tomorrow and the day after off the same iterator. The only other text changes are comments that would otherwise become false:
- the field comment saying `errorMessage` stays null unless loading threw,
- the note in `onPostExecute` about the empty list,
- "the first daily entry is treated as today",
- "without a second entry" in the tomorrow placeholder branch.

The harder question is what "past" means. The parser's date is probably the start of its day, but I cannot be sure which time zone it was taken in. Comparing it against local midnight would risk dropping the real today. For example, a date of midnight UTC is the previous evening for a device a few hours west of UTC. So the rule is deliberately tolerant: an entry counts as past only once a full day has gone by since its date, that is, when `date.getTime() + 86400000L <= now`. It reuses the same 86400000 constant the placeholder dates already use.

If the date marks the start of the day in any zone, the entry is kept until that day is over there, give or take the zone offset. If the date happens to mark midday, the entry simply lingers a bit longer, which is harmless. Entries without a date are kept, because their day cannot be judged and dropping them would turn today's behaviour into a failure.

I keep the original order and only skip entries, never reorder. The forecast probably lists days in ascending order, and the slot logic depends on that. The empty-forecast case stays as it is. If `getDailyForecasts()` is empty, the helper returns an empty list without throwing, so `onPostExecute` still takes the failure branch with `errorMessage` null, exactly as today. Only a forecast that had entries, all of them past, becomes the new load error. If `loadForecast` returns null, the helper returns null, `weatherResult` ends up null, and the failure branch runs as before without an error text.

I make the helper static and pass `now` in rather than reading the clock inside it. That makes the rule easy to pin down in a test. Each skipped entry is written through `WeatherXmlParser.logDebug`, the same debug channel already used for " --> Setting forecast to ...". That way a shifted forecast can be followed in the debug output.

A first example. A forecast has entries dated D-1 00:00, D 00:00, D+1 00:00 and D+2 00:00, and now is D 09:00 in the same zone. Currently, today shows D-1, tomorrow shows D, the day after shows D+1, and the next regular update is scheduled. With the filter, D-1 00:00 plus one day is D 00:00, which is not after D 09:00, so D-1 is skipped. D 00:00 plus one day is D+1 00:00, which is after now, so it stays. Today becomes D, tomorrow D+1, the day after D+2.

A second example. A forecast holds only D-2 and D-1, and now is D 09:00. Today it shows D-2 as today, puts placeholders in the day-after slot, and reports success. With the filter, both entries are skipped and the helper throws. `errorMessage` reads "IllegalStateException: Forecast contains only past days (2)", the weather log records the error, and a retry is scheduled.

At the boundary, when now is exactly D+1 00:00, the D entry counts as past, because the comparison is `<=`. At the moment its day ends, the entry becomes yesterday.

There is one interaction with the min/max widening. That logic compares the first entry's `getDayName()` with the stored `getWeekdayNameToday()`. Because the first entry is now the current day rather than a stale one, a stale stored day name no longer matches. The range is replaced instead of being widened with yesterday's values, which is the intended meaning of that branch.

A test should pin down these cases for the helper, with fixed dates and a fixed `now`:
- an entry exactly one day old is dropped;
- an entry one millisecond younger is kept;
- entries with a null date are kept;
- order is preserved;
- an empty input gives an empty list without an exception;
- input that is entirely past throws with the count in the message.

The imports need `ArrayList` and `List`; `Date` and `Iterator` are already there.

@@ -13,8 +13,10 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import net.garvotec.android.apps.makeyourclock.MakeYourClockApp;
 import net.garvotec.android.apps.makeyourclock.utils.WeatherLog;
@@ -31,7 +33,13 @@
      */
     WeatherForecast weatherResult;
     /**
-     * Stays null unless loading threw, so the success path passes null to the notifier.
+     * The daily forecasts of weatherResult whose day has not fully passed yet, in their original
+     * order. Written and read like weatherResult; null when loading failed.
+     */
+    List<DailyForecast> upcomingForecasts;
+    /**
+     * Stays null unless loading threw or the forecast only held past days, so the success path
+     * passes null to the notifier.
      */
     String errorMessage = null;
 
@@ -49,25 +57,60 @@
 
     /**
      * Never throws: any failure is reported to the weather log, leaves weatherResult null and keeps a
-     * "Type: message" text for the failure notification.
+     * "Type: message" text for the failure notification. A forecast whose daily entries all lie in
+     * the past counts as such a failure.
      */
     protected Void loadWeather(Object... args) {
         try {
-            weatherResult = source.loadForecast(context);
+            WeatherForecast forecast = source.loadForecast(context);
+            upcomingForecasts = selectUpcomingForecasts(forecast, System.currentTimeMillis());
+            weatherResult = forecast;
         } catch (Exception e) {
             weatherLog.addWeatherLoadError(e);
             Log.e("MakeYourClock", "Error loading weather");
             weatherResult = null;
+            upcomingForecasts = null;
             errorMessage = e.getClass().getSimpleName() + ": " + e.getMessage();
         }
         return null;
+    }
+
+    /**
+     * Drops the daily forecasts whose day is already over and keeps the rest in their order. A date
+     * probably marks the start of its day, so an entry only counts as past once a whole day
+     * (86400000 ms) has gone by since its date; this keeps today's entry even when the date was
+     * taken in another time zone. Entries without a date are kept, since their day cannot be judged.
+     *
+     * @return null for a null forecast, an empty list for a forecast without daily entries
+     * @throws IllegalStateException if the forecast has daily entries but every one of them is past
+     */
+    static List<DailyForecast> selectUpcomingForecasts(WeatherForecast forecast, long now) {
+        if (forecast == null) {
+            return null;
+        }
+        List<DailyForecast> upcoming = new ArrayList<DailyForecast>();
+        int skipped = 0;
+        for (DailyForecast dailyForecast : forecast.getDailyForecasts()) {
+            Date date = dailyForecast.getDate();
+            if (date != null && date.getTime() + 86400000L <= now) {
+                WeatherXmlParser.logDebug(" --> Skipping outdated forecast for " + dailyForecast.getDayName());
+                skipped++;
+            } else {
+                upcoming.add(dailyForecast);
+            }
+        }
+        if (upcoming.isEmpty() && skipped > 0) {
+            throw new IllegalStateException("Forecast contains only past days (" + skipped + ")");
+        }
+        return upcoming;
     }
 
     @Override
     protected void onPostExecute(Object o) {
-        // An empty forecast list also counts as failure, so the else branch always has at least
-        // one entry for the first iterator.next().
-        if (weatherResult == null || weatherResult.getDailyForecasts().isEmpty()) {
+        // An empty list of upcoming days also counts as failure, so the else branch always has at
+        // least one entry for the first iterator.next(). A forecast with only past days never
+        // arrives here as a result: loadWeather already turned it into a load error.
+        if (weatherResult == null || upcomingForecasts == null || upcomingForecasts.isEmpty()) {
             // A retry is scheduled on every failure; the notification depends on shouldNotify and
             // the toast depends only on showToast.
             MakeYourClockApp.scheduleRetry();
@@ -80,10 +123,10 @@
         } else {
             Log.d("MakeYourClock", "Weather loaded...");
             weatherLog.addWeatherLoaded();
-            Iterator<DailyForecast> iterator = weatherResult.getDailyForecasts().iterator();
-
-            // The first daily entry is treated as today, and the next two as tomorrow and the day
-            // after.
+            Iterator<DailyForecast> iterator = upcomingForecasts.iterator();
+
+            // The first entry whose day has not passed yet is treated as today, and the next two as
+            // tomorrow and the day after.
             DailyForecast dailyForecast = iterator.next();
 
             MakeYourClockApp.setCurrentTemperature(weatherResult.getCurrent().getTemperature());
@@ -118,8 +161,8 @@
                 MakeYourClockApp.setWeekdayNameTomorrow(dailyForecast.getDayName());
                 MakeYourClockApp.setShortDayTomorrow(dailyForecast.getDate());
             } else {
-                // Without a second entry, tomorrow gets placeholders and a date 86400000 ms (24
-                // hours) after now.
+                // Without a second upcoming entry, tomorrow gets placeholders and a date 86400000 ms
+                // (24 hours) after now.
                 MakeYourClockApp.setForecastTomorrow("---");
                 MakeYourClockApp.setWeatherConditionTomorrow(WeatherCondition.UNKNOWN);
                 MakeYourClockApp.setMinTemperatureTomorrow(null);
